When a response's data node is a plain JSON string and the caller asks for a String, the result keeps the JSON quotes and escapes, so "ok" arrives as "\"ok\"". Callers who want the bare text must strip quotes and unescape it themselves. There should be an opt-in way to get the plain string value. Existing callers must keep today's behaviour.

For String targets, `apply` returns `data.toString()` directly. That is the data node's serialized JSON. For objects and arrays this is what a caller wants: the raw JSON to parse later. For a string node it is awkward. A body of {"status":"success","data":"ok"} gives the Java string "ok" with its quote characters included. A value containing a quote, such as a"b, comes back as "a\"b" with the backslash still there. Every caller who only wants the text has to undo JSON escaping by hand, and that is easy to get wrong.

I can't change the default. `ApiRequest` builds the converter with only a type, and some String callers probably rely on receiving JSON text. So I add a second constructor that takes a boolean, `unquoteStrings`, and store it in a field. The existing one-argument constructor delegates with false, so its callers see no change. A separate converter class would duplicate the whole envelope handling. Routing String targets through Gson would also unquote, but it would fail on object and array nodes, which must still come back as JSON text. The narrowest rule is this: only when the flag is set, the target is `String.class`, and the data node is a JSON primitive whose `isString()` is true, return `data.getAsString()`. Every other case falls through to the existing `return (T) jsonResponse`.

Edge cases:
- Numbers and booleans are primitives but not strings, so data 42 still yields "42", with or without the flag.
- Object and array nodes keep their JSON text.
- Null and missing data are already rejected with `SuccessWithNullException` before this branch, so `getAsString` never sees JsonNull.

The comment above the String branch says a string node keeps its quotes. It gets amended to mention the flag. The constructor Javadoc also notes the new parameter.

A test should pin down four things:
- With the flag, data "ok" gives ok.
- With the flag, data "a\"b" gives a"b.
- With the flag, data {"id":1} still gives {"id":1}.
- Without the flag (one-argument constructor), data "ok" still gives the quoted "ok".

@@ -30,17 +30,30 @@
 
     private JsonParser parser;
 
+    // When true, String targets receive a JSON string data node as its plain value.
+    private boolean unquoteStrings;
+
+    /**
+     * Same as the two-argument constructor with unquoteStrings false: String targets receive the
+     * data node's JSON text unchanged.
+     */
+    public ResponseConverter(Type type) {
+        this(type, false);
+    }
+
     /**
      * The Gson instance parses Date fields written as yyyy-MM-dd HH:mm:ss; serializeNulls only
-     * affects writing JSON, not the parsing done here.
+     * affects writing JSON, not the parsing done here. With unquoteStrings set, a String target
+     * whose data node is a JSON string gets the string's value rather than its quoted JSON text.
      */
-    public ResponseConverter(Type type) {
+    public ResponseConverter(Type type, boolean unquoteStrings) {
         GsonBuilder builder = new GsonBuilder();
         builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
         builder.serializeNulls();
         gson = builder.create();
         parser = new JsonParser();
         this.type = type;
+        this.unquoteStrings = unquoteStrings;
     }
 
     /**
@@ -90,8 +103,12 @@
             String jsonResponse = data.toString();
 
             // For String targets the data node's JSON text is returned as is: data {"id":1} gives
-            // the string {"id":1}, and a string node "ok" keeps its quotes.
+            // the string {"id":1}, and a string node "ok" keeps its quotes unless unquoteStrings
+            // is set, in which case it gives ok.
             if (type.equals(String.class)) {
+                if (unquoteStrings && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+                    return (T) data.getAsString();
+                }
                 return (T) jsonResponse;
             }
             T target = gson.fromJson(jsonResponse, type);
